Once a long press on a device icon shows its delete mark, the grid gives no way out. The mark stays until something outside the adapter clears it, and tapping the mark itself does nothing. Meanwhile the switch, the outlets and the icon keep working as if nothing were marked, so a tap meant to cancel deletion can switch a lamp or open the device instead.

The grid should have a proper delete mode:
- A tap on a visible mark hands that device to the screen for removal.
- Any other tap on an icon, switch or outlet hides every mark instead of acting on the device.
- The screen can learn when delete mode begins and ends, and can end it itself, for example on back.

Today the adapter has one entry into deletion and no exit. The icon's long-click handler sets `dev.isDelete = true`, calls `notifyDataSetChanged()` and tells the `OnItemLongPressListener` the position. `updateStateViews` then makes the delete `ImageView` visible for every device whose `isDelete` is true. Nothing in the adapter ever sets `isDelete` back to false. The delete view gets a tag, "device_delete:" plus the serial number, but no click listener. So the mark is purely decorative, and whatever removes a device or clears the mark has to live somewhere else.

The rest of the item ignores the marks. The icon's click listener always forwards to `gridView.performItemClick`. The switch's click listener always calls `indexListener.onIndexSelected(position)`. Each outlet's click listener always calls `movedListener.onItemMoved(position, outlet)`.

On a touch screen, tapping next to the marked item is the natural way to back out of deletion. Here, that same tap switches a lamp or socket, or opens the device page. That gap is the real weakness: the state the adapter itself shows has no behaviour attached to it.

Here is a concrete case with a lamp at position 0 and a Wi-Fi socket at position 1, both online.
- Long-pressing the lamp's icon marks it, and the long-press listener hears 0.
- A tap on the socket's switch then calls `onIndexSelected(1)` and toggles the socket, while the lamp's mark keeps showing.
- A tap on the lamp's icon opens the lamp.
- A tap on the mark does nothing at all.

With the change, the same sequence behaves differently.
- The tap on the socket's switch clears the lamp's mark and reports that delete mode has ended. `onIndexSelected` is not called.
- Had the user tapped the mark instead, the mark would hide and the new delete listener would hear position 0.

I want the adapter to own delete mode, because it already owns the flag's effect on screen. It sets `isDelete`, it draws the mark from it, and it has the click handlers that need to consult it.

The adapter gains:
- a listener for a tap on the mark, passing the position the same way the existing listeners do;
- a listener for entering and leaving delete mode;
- two package-level methods, one that asks whether any mark shows and one that hides all marks. The fragment can call the second on back or when it leaves the screen.

Delete mode is simply "at least one item has `isDelete` set". I derive it from the items every time rather than keeping a separate boolean. A second flag could drift from the per-device flags, especially since other code may set `isDelete` on the same objects.

To walk the items I use `getCount()` and `getItem(i)` cast to `SDBDeviceInfo`. The class is a list adapter and already calls `getItemId(position)`, so those adapter methods exist. Going through them also follows whatever list the base class currently holds. A reference to the constructor's list would go stale if that list is ever replaced. The cast is harmless whether `getItem` is declared to return the element type or `Object`.

Marking goes through one private helper:
- It records whether delete mode was on.
- It sets the flag and calls `notifyDataSetChanged()`.
- It reports to the mode listener only when the answer changes.

So a long press on a second device, while one is already marked, does not report "delete mode started" again. The long-press handler keeps its existing contract: it still marks the device and still calls the `OnItemLongPressListener` with the position, so the fragment's current listener behaves as before.

Leaving delete mode clears every flag. It notifies the adapter and the mode listener only if something was actually cleared, and returns whether it did. That return value is what the click handlers need.

The icon, switch and outlet handlers each ask first whether the tap ended delete mode.
- If it did, they stop there.
- If not, they go on exactly as today: `performItemClick`, `onIndexSelected`, `onItemMoved`.

Outside delete mode nothing changes for taps. The clear-all method finds no marks, sends no notification and returns false.

I considered ignoring taps on controls while marks show, instead of using the tap to leave the mode. Silently swallowed taps look broken, though, and the user would still have no way out. I also considered unmarking only the tapped device. But the mark on a different device is what the user wants gone, so clearing all of them matches the intent better.

The mark's click handler checks `dev.isDelete` before doing anything. In practice an invisible view gets no clicks, but the fragment can update the delete view in place through `updateSwitchViews` and `updateCheckedViews`. The guard keeps a stale visibility from ever producing a delete request for an unmarked device.

On a valid tap, the handler hides that one mark through the same helper and then calls the delete listener with the position. Hiding the mark first matters. The fragment will probably remove the device from the list afterwards, and if that device held the last mark, delete mode would otherwise end without the mode listener ever hearing of it. If the fragment asks for confirmation and the user declines, the device simply returns unmarked. That seems right for a mark whose job has been handed on.

The delete view's listener is set in `convert`, like the switch and outlet listeners. Views the fragment later finds by tag keep it, because the fragment only changes their images, checked state and visibility through the update methods. `updateStateViews` still decides visibility from `isDelete` alone, so in-place updates show marks the same way as before.

Several things stay as they are:
- the tags on every view;
- `iconOf`;
- the drag behaviour from `getHidePosition`;
- the signatures of `updateSwitchViews` and `updateCheckedViews`.

The new listeners are optional and null-checked like the existing three, so a fragment that never sets them sees a difference only while a mark is showing. Taps on icons, switches and outlets no longer act on a device while a mark is showing; the first such tap clears the marks instead. On deletion, the class comment currently describes only the long press, so it needs a paragraph on delete mode.

Tests should pin down several cases:
- After marking position 0, `isInDeleteMode` is true and the mode listener has heard true exactly once. Marking a second item does not report again.
- A switch tap while marked clears all flags, reports false and does not reach the `IndexListener`. A second switch tap does reach it.
- An outlet tap in the same state likewise does not reach `onItemMoved`.
- A tap on a visible mark clears that item's flag and delivers its position to the delete listener. If it was the only mark, the mode listener hears false before the delete callback.
- Calling the clear-all method with no marks returns false and notifies nobody.

@@ -26,6 +26,10 @@
  * the fragment can update one item in place. A tap on the switch goes to the IndexListener, a tap
  * on an outlet to the OnItemMovedListener (position, outlet), a long press on the icon shows the
  * delete mark and goes to the OnItemLongPressListener; other long presses drag the item.
+ * <p>
+ * While any delete mark shows, the grid is in delete mode: a tap on a mark hides it and goes to the
+ * OnItemDeleteListener, and a tap on an icon, switch or outlet hides every mark instead of opening
+ * or switching the device. The OnDeleteModeChangedListener hears when delete mode starts and ends.
  */
 class DeviceGridAdapter extends MultiTypeListAdapter<SDBDeviceInfo> {
 
@@ -35,12 +39,22 @@
 
     interface OnItemMovedListener {
         void onItemMoved(int position, int outlet);
+    }
+
+    interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    interface OnDeleteModeChangedListener {
+        void onDeleteModeChanged(boolean deleting);
     }
 
     private final DragGridView gridView;
     private OnItemLongPressListener longPressListener;
     private OnItemMovedListener movedListener;
     private IndexListener indexListener;
+    private OnItemDeleteListener deleteListener;
+    private OnDeleteModeChangedListener deleteModeListener;
 
     DeviceGridAdapter(Context context, List<SDBDeviceInfo> devices,
                       ViewTypeProvider<SDBDeviceInfo> typeProvider, DragGridView gridView) {
@@ -58,6 +72,14 @@
 
     void setIndexListener(IndexListener listener) {
         this.indexListener = listener;
+    }
+
+    void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    void setOnDeleteModeChangedListener(OnDeleteModeChangedListener listener) {
+        this.deleteModeListener = listener;
     }
 
     @Override
@@ -74,14 +96,16 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitDeleteMode()) {
+                    return;
+                }
                 gridView.performItemClick(icon, position, getItemId(position));
             }
         });
         icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dev.isDelete = true;
-                notifyDataSetChanged();
+                setDeleteMark(dev, true);
                 if (longPressListener != null) {
                     longPressListener.onItemLongPress(position);
                 }
@@ -93,6 +117,19 @@
         state.setTag("device_state:" + sn);
         ImageView delete = holder.findView(R.id.item_dev_delete);
         delete.setTag("device_delete:" + sn);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dev.isDelete) {
+                    return;
+                }
+                // Hide the mark first, so delete mode ends here even if the item is then removed.
+                setDeleteMark(dev, false);
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(position);
+                }
+            }
+        });
 
         if (dev.st_7_nType == 16) {
             CheckedTextView[] outlets = {holder.<CheckedTextView>findView(R.id.item_dev_left),
@@ -105,6 +142,9 @@
                 outlets[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (exitDeleteMode()) {
+                            return;
+                        }
                         if (movedListener != null) {
                             movedListener.onItemMoved(position, outlet);
                         }
@@ -118,6 +158,9 @@
             deviceSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (exitDeleteMode()) {
+                        return;
+                    }
                     if (indexListener != null) {
                         indexListener.onIndexSelected(position);
                     }
@@ -164,6 +207,49 @@
         }
         if (delete != null) {
             delete.setVisibility(dev.isDelete ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** True while at least one item shows its delete mark. */
+    boolean isInDeleteMode() {
+        for (int i = 0; i < getCount(); i++) {
+            if (((SDBDeviceInfo) getItem(i)).isDelete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every delete mark, e.g. on back or when the screen is left.
+     * Returns whether any mark was showing.
+     */
+    boolean exitDeleteMode() {
+        boolean cleared = false;
+        for (int i = 0; i < getCount(); i++) {
+            SDBDeviceInfo dev = (SDBDeviceInfo) getItem(i);
+            if (dev.isDelete) {
+                dev.isDelete = false;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+            if (deleteModeListener != null) {
+                deleteModeListener.onDeleteModeChanged(false);
+            }
+        }
+        return cleared;
+    }
+
+    /** Shows or hides one item's delete mark and reports when delete mode starts or ends. */
+    private void setDeleteMark(SDBDeviceInfo dev, boolean marked) {
+        boolean wasDeleting = isInDeleteMode();
+        dev.isDelete = marked;
+        notifyDataSetChanged();
+        boolean deleting = isInDeleteMode();
+        if (deleting != wasDeleting && deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleting);
         }
     }
 
